A write-back record for something that is not a payment has no paid amount, pay date or serial number. Yet the only way to build one with its values in a single call is to spell out three trailing nulls after ten real arguments. That clutters every such call and makes a long positional list harder to check. It should be possible to build a non-payment record from just the values it has, with the field assignments still written once. Existing construction calls must keep compiling and give the same records, and JSON binding must not be affected.

The bean is built in two ways today. The no-arg constructor leaves every field null and relies on setters, which is what JSON binding needs. The other constructor takes thirteen positional parameters, from skssqq through serialno, and assigns each to its field. No form in between exists for a caller that knows its values but has no payment to report.

The field comment above sjje already admits the gap. It says that sjje, paydate and serialno stay null when the constructor call for a non-payment record passes null for them. So the class knows two kinds of record but offers one parameter list for both, and the distinction is left to each call as three bare nulls at the end. The cause is simply that the payment values sit in the same flat list as everything else.

This matters more here than in a short constructor, because the Javadoc also warns that long runs of Strings let swapped arguments compile. Three nulls at the tail make that worse: a reader has to count positions to see whether a null stands for billno, sjje or paydate. The write-back consumer and the two data migration services all construct this bean directly, and the migrations are probably where non-payment records come up most, though which of their calls really pass nulls still has to be checked.

I want a constructor that takes the first ten parameters, skssqq to billno, in their present order, and I want the thirteen-parameter one to call it and then set only sjje, paydate and serialno. The ten common assignments then live in one body, and the payment constructor shows by its own shape what a payment adds. Having two full bodies side by side would solve the calling problem but double the assignments, which is the wrong trade for a tidy-up.

There are other routes. The no-arg constructor plus setters already avoids the nulls, but it turns one expression into eleven statements, and a forgotten setter leaves a silent null. A builder would name every argument and so deal with swapping properly, but it would restate all thirteen fields once more and only pay off if the construction calls were rewritten. Splitting at the payment boundary is smaller and follows a line the class already draws in its comments.

The place of billno needs a decision. The header lists the bill number among the things held for payments, while the field comment names only sjje, paydate and serialno as null for a non-payment record. I follow the field comment and keep billno in the shorter list, so a caller that has a bill number can pass it and one that has none passes a single null. Dropping it as well would force some callers back to the longer form, and it would break the simple rule that the shorter list is the longer one cut off after its tenth entry.

Take a non-payment record with the period 1 January to 31 March 2023, id 1L, billno "SB-001" and arbitrary values for the rest. At present the call must end in "SB-001", null, null, null, and the result has billno "SB-001" with sjje, paydate and serialno null. With the shorter constructor the call ends at "SB-001", and those three fields are never assigned, so they keep their default of null. The two calls produce the same field values.

Now take a payment with the same first ten values followed by new BigDecimal("1500.00"), "2023-04-15" and "S01". Today all thirteen are assigned in one body. Afterwards the first ten go through the shorter constructor in the same order, then the remaining three are set, so sjje is 1500.00, paydate is "2023-04-15" and serialno is "S01", exactly as before. A thirteen-argument call that passes null for the payment values also remains valid, so nobody has to migrate at once. The parameter counts of ten and thirteen differ, so a null argument cannot make a call ambiguous between them.

The no-arg constructor stays as it is, so JSON binding keeps the entry point that the header describes, and no property is introduced or renamed. The comments do have to move with the code: the header mentions only the thirteen-argument form, and the note on sjje ties its nulls to the caller passing them. I also put one parameter on each line in both signatures. The declared order is the only protection against swapped Strings, and that way the two lists can be compared at a glance.

A test should build a record with ten distinct values and check that each getter returns its own value and that the three payment getters return null. A second should pass thirteen distinct values and check every one, because the real risk in the delegation is a swapped pair of Strings such as billStatus and datatype, which the compiler accepts. Comparing a ten-argument record with a thirteen-argument one ending in three nulls would pin down that both forms mean the same thing.

@@ -2,7 +2,8 @@
  * Holds the parameters for writing declaration or payment results back to statistics data: period
  * dates, source, type, org, tax type, record id, bill status, data type and, for payments, bill
  * number, paid amount, pay date and serial number. It can be built through the no-arg constructor
- * with setters, as JSON binding needs, or through the thirteen-argument constructor.
+ * with setters, as JSON binding needs, through the ten-argument constructor for a record without a
+ * payment, or through the thirteen-argument constructor, which also takes the payment values.
  */
 package kd.taxc.tctsa.common.entity;
 
@@ -32,8 +33,9 @@
     private String datatype;
     private String billno;
     /**
-     * sjje, paydate and serialno stay null when the constructor call for a non-payment record
-     * passes null for them.
+     * sjje, paydate and serialno are the payment values. They stay null when a non-payment record
+     * is built through the ten-argument constructor, or when null is passed for them to the
+     * thirteen-argument one.
      */
     private BigDecimal sjje;
     private String paydate;
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Thirteen positional parameters with long runs of Strings mean that swapped arguments still
-     * compile; pass them in the declared order.
-     */
-    public TsjsbWriteBackBean(Date skssqq, Date skssqz, String businesssource, String type, Long org, String taxtype, Long id, String billStatus, String datatype, String billno, BigDecimal sjje, String paydate, String serialno) {
+     * Builds a record without a payment: sjje, paydate and serialno stay null. Several parameters
+     * are Strings, so swapped arguments still compile; pass them in the declared order.
+     */
+    public TsjsbWriteBackBean(
+            Date skssqq,
+            Date skssqz,
+            String businesssource,
+            String type,
+            Long org,
+            String taxtype,
+            Long id,
+            String billStatus,
+            String datatype,
+            String billno) {
         this.skssqq = skssqq;
         this.skssqz = skssqz;
         this.businesssource = businesssource;
@@ -60,6 +72,37 @@
         this.billStatus = billStatus;
         this.datatype = datatype;
         this.billno = billno;
+    }
+
+    /**
+     * Takes the ten parameters of the constructor above, in the same order, and then the payment
+     * values. Swapped String arguments still compile here too.
+     */
+    public TsjsbWriteBackBean(
+            Date skssqq,
+            Date skssqz,
+            String businesssource,
+            String type,
+            Long org,
+            String taxtype,
+            Long id,
+            String billStatus,
+            String datatype,
+            String billno,
+            BigDecimal sjje,
+            String paydate,
+            String serialno) {
+        this(
+                skssqq,
+                skssqz,
+                businesssource,
+                type,
+                org,
+                taxtype,
+                id,
+                billStatus,
+                datatype,
+                billno);
         this.sjje = sjje;
         this.paydate = paydate;
         this.serialno = serialno;
